When an image upload succeeds, the uploaded files are moved into the cache dir, but a failed move goes unnoticed. A plain rename fails when the picked files sit on a different file system from the cache dir. The listener still gets 0 and ChatSession.imageUrl names a file that is not there.

Replacing an image also removes only the old medium file, so old small copies pile up in the cache. Moving into the cache should work across file systems and should fail loudly when it really cannot. Both old files should be cleaned up.

Today the success branch of run does several things in a fixed order. It checks that both targets resolve inside Config.cacheDir. It deletes the previous medium file if ChatSession.imageUrl held a different name, then stores the new name in ChatSession.imageUrl. It reads and decodes smallFile from its original path to seed the bitmap cache. Only then does it call smallFile.renameTo(smallTarget) and mediumFile.renameTo(mediumTarget), and it reports 0 to the listener. Both renameTo results are thrown away.

That is the weak point. File.renameTo is a plain rename at the file system level, and it returns false whenever source and target lie on different mounts. A medium picked from shared storage and moved into an app cache dir is the typical case. When that happens nothing moves, yet the listener hears 0. ChatSession.imageUrl points at a name with no file behind it, and the previous medium file has already been deleted. The task claims success while the cache ends up emptier than before. The upload files are probably made by BuddyListManager and handed over via the executor, so their location is not under this class's control. The move has to cope with whatever it is given.

The second gap is cleanup. The comment says it outright: only the previous medium file, the name without "_s", is deleted. Every replaced image leaves its small companion behind in the cache dir, and nothing else in this class ever removes it.

I want the move to be a real move that either succeeds or raises. I will add a private moveFile(source, target) that tries renameTo first, since that is cheap and atomic when it works. If renameTo fails, it falls back to copying the bytes and then deleting the source. If the copy cannot be done, it throws IOException. The copy goes through copyFile, which writes to a temporary name, the target path plus ".tmp", and renames that into place. The temporary file sits in the same directory as the target, so that last rename stays on one file system. A failed copy never leaves a truncated image under the final name. On any IOException during the copy the temporary file is deleted and the exception is passed on. The buffer size gets a named constant, COPY_BUFFER_SIZE, of 8192. I keep the `> 0` loop condition the file already uses for its reads.

I prefer the rename with copy fallback over always copying. Copying every time would double the I/O for the common same-volume case and lose the atomic rename. Checking the renameTo result and just reporting -1 would fix the silent lie but leave the cross-volume case broken, which is the case that matters.

The order in run has to change with this. If the move can fail, it must happen before anything is changed that a failure should leave alone. So I move both files first, small then medium, right after the cache-dir check. Any IOException from moveFile reaches the existing outer catch, which prints it and calls listener.onResult(-1, null). At that point ChatSession.imageUrl and the previous files are untouched.

One wrinkle is a small file that was already placed when the medium move fails. It would sit in the cache under a name nothing refers to. I wrap the medium move and delete smallTarget before rethrowing. I do that only when imgUrl differs from the current ChatSession.imageUrl. If the names are equal, smallTarget is the live small file: the rename or copy has already replaced it, and deleting it would remove the small image of the image that is current.

Because the files now move first, the bitmap decode has to read smallTarget instead of smallFile. After a copy fallback the source is gone. The comment about decoding "before the renames below, while it is still at its original path" becomes false, and I rewrite it. The decode loop itself and its catch stay the same. A read or decode failure is still printed and does not change the result. The two trailing renameTo lines go away, since the moves already happened.

Moving first creates a new hazard for the old-file cleanup. Previously the old medium file was deleted before the new files existed, so a name clash could not hurt. Now the new files are already in place. Suppose the previous name was "q" and the server returns "q_s". The old companion "q_s" is the new medium target, and a naive delete would erase the image just stored. The reverse can happen as well, with a previous name of "r_s" and a new name of "r". So deletion goes through a helper, deleteStaleFile(f, keep1, keep2). It deletes f only if isInCacheDir(f) holds and its canonical path equals neither new target's canonical path. I call it for the previous name and for the previous name plus "_s". The existing isInCacheDir check on the old file stays in force through that helper. The comment over the cleanup changes to say both previous files are removed. An IOException from getCanonicalPath is printed and the file is left alone. Cleanup is best effort and should not turn a successful upload into -1.

Take a concrete case: the previous image "old9", a server reply with img "abc123", and upload files on a different volume from Config.cacheDir. Today both renames return false, "old9" is deleted, "old9_s" stays, ChatSession.imageUrl becomes "abc123", the bitmap cache is seeded from the original small file, and the listener gets 0. The cache then holds neither "abc123" nor "abc123_s". With the new lines, both renames fail and both copies succeed. The cache holds "abc123" and "abc123_s", the sources are deleted, "old9" and "old9_s" are both gone, imageUrl is "abc123", and the listener gets 0.

Now take the same case where the medium copy fails, say because the disk is full. The small file has already been copied to "abc123_s". Because "abc123" differs from "old9", that file is deleted again, the exception propagates, and the listener gets -1. ChatSession.imageUrl stays "old9" and both old files are still there.

A caller can notice several changes. A move that cannot be done at all, including a source file that no longer exists, now yields -1 where it used to yield 0. The FileInputStream in copyFile throws FileNotFoundException for a missing source. The old small file now disappears from the cache along with the old medium one. A successful upload on a single volume looks exactly as before: same results, same imageUrl update, same bitmap cache rule that an existing entry for hiNo is kept. The daily-limit branch and the outer catch are untouched. The constructor the executor call in BuddyListManager relies on does not change. The header comment needs updating to describe copying, both old files, and the new -1 case. I also need FileOutputStream imported.

A test should pin down several cases. First, a cross-volume upload ends with both targets present and both sources gone. Second, a failure while copying the medium file leaves imageUrl and the old files untouched, reports -1, and leaves no "abc123_s" or ".tmp" file behind. Third, replacing "q" with "q_s" keeps the new medium file. Fourth, replacing an image removes both the old name and the old name with "_s" appended. Finally, an unchanged imgUrl deletes nothing.

@@ -1,9 +1,10 @@
 /*
  * Uploads a medium and a small image file. On success it moves both into Config.cacheDir under the
- * name the server returns in "img", with "_s" appended for the small one. On the way it drops the
- * previous image file, records the new name in ChatSession.imageUrl and seeds the bitmap cache for
- * the user's id from the small file. The listener gets 0, the server's code, or -1 if anything
- * throws.
+ * name the server returns in "img", with "_s" appended for the small one, copying the bytes when a
+ * plain rename is not possible. Only after both are in place does it drop the previous image files
+ * (the medium one and its "_s" companion), record the new name in ChatSession.imageUrl and seed the
+ * bitmap cache for the user's id from the small file. The listener gets 0, the server's code, or -1
+ * if anything throws, including when a file cannot be placed in the cache dir.
  */
 package com.velbetro.sayhi;
 
@@ -25,10 +26,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public final class ImageUploadTask implements Runnable {
 	private static final int ERROR_DAILY_LIMIT_REACHED = 122;
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	public final Context context;
 	public final ResultCallback listener;
@@ -62,23 +65,32 @@
 				if (!isInCacheDir(mediumTarget) || !isInCacheDir(smallTarget)) {
 					throw new IOException("Invalid image name: " + imgUrl);
 				}
+				// Both files are moved before anything else changes. If either cannot be placed,
+				// the IOException reaches the catch below, the listener gets -1 and
+				// ChatSession.imageUrl and the previous files stay as they are.
+				moveFile(smallFile, smallTarget);
+				try {
+					moveFile(mediumFile, mediumTarget);
+				} catch (IOException e) {
+					// Leave no small file behind under a name nothing refers to; when the name is
+					// the current one, smallTarget is the live small file and stays.
+					if (!imgUrl.equals(ChatSession.imageUrl)) smallTarget.delete();
+					throw e;
+				}
 				if(ChatSession.imageUrl != null && ChatSession.imageUrl.length()>0
 						&& !ChatSession.imageUrl.equals(imgUrl)) {
-					// Only the previous medium-sized file, the name without "_s", is deleted, and
-					// only if it also resolves inside the cache dir.
-					File oldFile = new File(Config.cacheDir, ChatSession.imageUrl);
-					if (isInCacheDir(oldFile)) {
-						oldFile.delete();
-					}
+					// Both previous files, the medium one and its "_s" companion, are deleted, each
+					// only if it resolves inside the cache dir and is not one of the new files.
+					deleteStaleFile(new File(Config.cacheDir, ChatSession.imageUrl), mediumTarget, smallTarget);
+					deleteStaleFile(new File(Config.cacheDir, ChatSession.imageUrl+"_s"), mediumTarget, smallTarget);
 				}
 				ChatSession.imageUrl = imgUrl;
-				// The small file is decoded before the renames below, while it is still at its
-				// original path. A read or decode failure is printed and does not change the
-				// result.
+				// The small file is decoded from its new place in the cache dir. A read or decode
+				// failure is printed and does not change the result.
 				try  {
 					int length;
 					byte[] tmpBuf = new byte[256];
-					BufferedInputStream is = new BufferedInputStream(new FileInputStream(smallFile));
+					BufferedInputStream is = new BufferedInputStream(new FileInputStream(smallTarget));
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
 					while ((length = is.read(tmpBuf, 0, 256)) > 0) {
@@ -97,8 +109,6 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				smallFile.renameTo(smallTarget);
-				mediumFile.renameTo(mediumTarget);
 				listener.onResult(0, null);
 			} else {
 				// The daily-limit toast shows only when the task was built with an Activity.
@@ -113,6 +123,47 @@
 		}
 	}
 
+	private static void moveFile(File source, File target) throws IOException {
+		if (source.renameTo(target)) {
+			return;
+		}
+		// renameTo fails when source and target lie on different file systems, so the bytes are
+		// copied instead. A source that cannot be deleted afterwards is left where it is.
+		copyFile(source, target);
+		source.delete();
+	}
+
+	private static void copyFile(File source, File target) throws IOException {
+		// The bytes go to a temporary name next to the target first, so a failed copy never
+		// leaves a truncated image under the final name.
+		File tmp = new File(target.getPath() + ".tmp");
+		FileInputStream in = new FileInputStream(source);
+		try {
+			FileOutputStream out = new FileOutputStream(tmp);
+			try {
+				byte[] buf = new byte[COPY_BUFFER_SIZE];
+				int length;
+				while ((length = in.read(buf)) > 0) {
+					out.write(buf, 0, length);
+				}
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			tmp.delete();
+			throw e;
+		} finally {
+			try {
+				in.close();
+			} catch (Exception ignored) {
+			}
+		}
+		if (!tmp.renameTo(target)) {
+			tmp.delete();
+			throw new IOException("Cannot place image file: " + target.getName());
+		}
+	}
+
 	private static boolean isInCacheDir(File f) {
 		try {
 			String base = new File(Config.cacheDir, ".").getCanonicalPath();
@@ -124,6 +175,20 @@
 			return f.getCanonicalPath().startsWith(base);
 		} catch (IOException e) {
 			return false;
+		}
+	}
+
+	private static void deleteStaleFile(File f, File keep1, File keep2) {
+		// The new files are already in place, so a previous name that clashes with one of them
+		// (such as an old "q_s" companion when the new name is "q_s") must not be deleted.
+		try {
+			String path = f.getCanonicalPath();
+			if (isInCacheDir(f) && !path.equals(keep1.getCanonicalPath())
+					&& !path.equals(keep2.getCanonicalPath())) {
+				f.delete();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
